In the simulated-trading screen, the page listener that slides the red cursor under the title tabs crashes with a null pointer when it is told about the page the cursor is already on, or about a page number that has no tab. Selecting the current page again should be harmless: the tab colours are set as usual and the cursor stays where it is. A page without a tab should be ignored, leaving colours, cursor and remembered page untouched. Real moves between the three tabs must look exactly as they do today. A cosmetic underline should never bring down the trading screen.

The weak spot is in `onPageSelected`. It starts with `animation` set to null, then relies on the switch to fill it in. After the switch it calls `animation.setDuration(300)` with no check at all. So every path through the switch that assigns nothing ends in a `NullPointerException` on the main thread, which takes the whole screen down.

There are two such paths. The first is inside each case: case 0 only handles `currentPage` 1 and 2, case 1 only handles 0 and 2, and case 2 only handles 0 and 1. The pairs where the old and new page are equal are missing in all three. The second is the `default` branch, which just breaks, so a page number outside 0 to 2 recolours nothing and then fails on the same `setDuration` call.

How often this happens in practice depends on the pager. `ViewPager` probably suppresses most repeated selections itself, so I do not claim that a normal swipe triggers it. Still, the listener keeps its own idea of the page in `currentPage`, separate from the pager's, and nothing in these lines guarantees that the two always differ when the callback arrives. A callback that takes any int should not depend on that.

Take a concrete repeat. With `cursorOffset` at 0 and `cursorWidth` at 360, `tabOneOffset` is 360 and `tabTwoOffset` is 720. If `currentPage` is 1 and the method receives 1, the centre tab is painted red, neither condition in case 1 holds, `currentPage` is set to 1 again, and `animation.setDuration(300)` throws. With the new lines the tab colours are set in the same way, the comparison of `arg0` with `currentPage` finds them equal, no animation is built, and the method returns normally.

Now take a page with no tab, say 3 while `currentPage` is 0. Today the switch falls into `default`, `currentPage` becomes 3, and then the call on null throws. So even if something caught the exception, the remembered page would be wrong, and a later move to page 1 would match neither condition and fail as well. With the new lines the method returns before the switch, `currentPage` stays 0, and a following move to page 1 slides from 0 to 360 as it should.

The smallest repair would be a null check around the last three calls. I do not want to stop there, because it leaves `currentPage` being overwritten with a number that has no position, and the next real selection would then silently skip its animation and leave the cursor under the wrong tab. A null check hides the crash but turns it into a cursor that disagrees with the red title.

The if chains are also where the gap comes from. They list start and end positions pair by pair, so a missing pair is easy to overlook. The position of the cursor depends only on a page, not on a pair of pages. I therefore put that mapping into one small method, `offsetOf`, and build the translation once from `offsetOf(currentPage)` to `offsetOf(arg0)`. A second small method, `hasTab`, says which pages are valid. The switch is then left with the title colours only, and its comment has to say so, since it currently promises movement as well.

I have to be careful that the six real moves stay the same. Moving from 0 to 1 goes from `cursorOffset` to `tabOneOffset`, from 2 to 1 from `tabTwoOffset` to `tabOneOffset`, and so on, which is what the chains spell out. The one difference is in the way back to page 0: the present code ends at a literal 0, while a move away from page 0 starts at `cursorOffset`. Using `cursorOffset` for both directions gives the same numbers as long as that field is 0, and the existing comment's example of 720 to 0 agrees with that. I should confirm that nothing sets the field to another value, but even then returning to the position the cursor departs from would be the consistent choice.

For a repeated selection I considered playing an animation from a position to itself, which would also avoid the null. That is worse than doing nothing. If the 300 ms slide towards that page is still running, starting a new one would make the cursor jump to its end. Leaving it alone lets the slide finish, and after that `setFillAfter(true)` holds the cursor in place. So the check on equality is both simpler and gentler on the eye.

Order matters in the last part. The start position comes from the old page, so `currentPage` must not be overwritten until the comparison and the animation are done. At present the assignment sits between the switch and the `setDuration` call, which is fine because the animation is already built by then. Once the animation is built after the switch, the assignment has to move below it, otherwise old and new page would always be equal and the cursor would never move again.

The two log lines stay where they are, ahead of the new check, so they are still written for every callback, including an ignored one. The `default` branch in the switch can no longer be reached with a strange number, but it does no harm and fits the style of the file, so I leave it. Duration and fill behaviour are unchanged, and no signature of the listener changes either.

A test should call `onPageSelected` directly on a listener. It should cover each of the three pages repeated, expecting no exception and no new animation on `cursorImage`. It should cover -1 and 3, expecting unchanged title colours and then a correct slide on the next valid page. Finally it should run through all six real transitions and pin the start and end positions, for example 720 to 0 for page 2 back to page 0 with a 360 px cursor, because those are what users see today.

@@ -283,6 +283,34 @@
 
         int tabTwoOffset = tabOneOffset * 2;
 
+        /**
+         * The left, center and right title tabs belong to pages 0, 1 and 2; the cursor has no stop
+         * for any other page.
+         */
+        private boolean hasTab(int page) {
+
+            return page >= 0 && page <= 2;
+        }
+
+        /**
+         * Resting position of the cursor under a page that has a tab, e.g. 0, 360 and 720 on a
+         * 1080 px screen.
+         */
+        private int offsetOf(int page) {
+
+            switch (page) {
+
+                case 1:
+                    return tabOneOffset;
+
+                case 2:
+                    return tabTwoOffset;
+
+                default:
+                    return cursorOffset;
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -295,12 +323,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-            Animation animation = null;
 
             Log.i("hql-->", "one==" + tabOneOffset + "  two==" + tabTwoOffset);
             Log.i("hql-->", "offset==" + cursorOffset + "  bmpw==" + cursorWidth + "screenW" + screenWidth);
-            // 根据当前页卡序号处理动画：移动过程及标题颜色
+
+            // A page without a title tab leaves the colours, the cursor and currentPage untouched.
+            if (!hasTab(arg0)) {
+                return;
+            }
+
+            // 根据当前页卡序号设置标题颜色
             switch (arg0) {
 
                 case 0:
@@ -308,15 +340,6 @@
                     centerTab.setTextColor(getResources().getColor(R.color.my_text_gray));
                     rightTab.setTextColor(getResources().getColor(R.color.my_text_gray));
 
-                    // Translation runs from the old page's offset to the new one, e.g. page 2 to 0
-                    // is 720 to 0 on a 1080 px screen.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOneOffset, 0, 0, 0);
-
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabTwoOffset, 0, 0, 0);
-                    }
-
                     break;
 
                 case 1:
@@ -324,13 +347,6 @@
                     leftTab.setTextColor(getResources().getColor(R.color.my_text_gray));
                     rightTab.setTextColor(getResources().getColor(R.color.my_text_gray));
 
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(cursorOffset, tabOneOffset, 0, 0);
-
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabTwoOffset, tabOneOffset, 0, 0);
-                    }
-
                     break;
 
                 case 2:
@@ -338,30 +354,29 @@
                     centerTab.setTextColor(getResources().getColor(R.color.my_text_gray));
                     leftTab.setTextColor(getResources().getColor(R.color.my_text_gray));
 
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(cursorOffset, tabTwoOffset, 0, 0);
-
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOneOffset, tabTwoOffset, 0, 0);
-                    }
-
                     break;
 
                 default:
                     break;
             }
 
+            // When the page is selected again, the cursor is already there or still sliding there.
+            if (arg0 != currentPage) {
+                // Translation runs from the old page's offset to the new one.
+                Animation animation = new TranslateAnimation(offsetOf(currentPage), offsetOf(arg0), 0, 0);
+
+                // 动画持续时间
+                animation.setDuration(300);
+
+                // setFillAfter keeps the cursor at the end position; without it, the cursor would
+                // jump back to x=0 after the 300 ms animation.
+                animation.setFillAfter(true);
+                // 开始动画
+                cursorImage.startAnimation(animation);// 动画移至相应位置
+            }
+
             // 记录当前页卡编号
             currentPage = arg0;
-
-            // 动画持续时间
-            animation.setDuration(300);
-
-            // setFillAfter keeps the cursor at the end position; without it, the cursor would jump
-            // back to x=0 after the 300 ms animation.
-            animation.setFillAfter(true);
-            // 开始动画
-            cursorImage.startAnimation(animation);// 动画移至相应位置
 
         }
     }
